The message-for-shop field on the offer info screen has a clear control beside it that does nothing when tapped. It also shows or hides itself only after an editor action or when the field loses focus, so while the shopper types or deletes text it often shows the wrong state. Separately, the keyboard's Done action leaves the field focused with the keyboard open. The clear control should empty the message and leave the field ready for new text, its visibility should follow the text as it changes, and Done should end editing without leaving the screen.

Right now the fragment finds `clearMessageView` in `onCreateView` but never gives it a click listener. The only code that touches it is `updateClearVisibility`, which sets it to `GONE` when the trimmed message is empty and to `VISIBLE` otherwise. So the control can appear, but tapping it has no effect. To clear a long message, the shopper has to delete it by hand.

The visibility is also refreshed at too few moments. `updateClearVisibility` runs once after the initial `setText` in `onCreateView`, inside `resetMessageFocus`, and in `onEditorAction`. Nothing runs it while text is typed, pasted or deleted. Take a field that starts empty because the "messageForShop" argument is missing. The control starts hidden, and after the shopper types "Hi" it stays hidden until they press an editor action or back out of the field. The reverse also happens: after deleting everything, the control stays visible and points at nothing.

The Done action has a related gap. `onEditorAction` only refreshes the control and returns false. Whatever the default handling does, the fragment itself never drops focus or closes the keyboard there. The only way to finish editing and stay on the screen is the back key, which in `handleBackPress` first calls `resetMessageFocus` when the field is focused.

For live visibility I want a `TextWatcher` on `messageEdit`. Every change to the editable goes through it, whether it comes from typing, pasting, the initial `setText` or the clear action. I considered calling `updateClearVisibility` from `onFocusChange` or from a key listener. Neither sees pasted text, and key listeners often get no events from soft keyboards at all. The watcher is the only hook that reliably covers all of these.

The watcher is a final field that holds an anonymous class, so the same instance can be added in `onCreateView` and removed later. Its `afterTextChanged` calls `updateClearVisibility`. The trimming rule stays as it is, so a message of two spaces still hides the control. The other two callbacks stay empty. I also check `clearMessageView` for null in `afterTextChanged`. In the current ordering the control is always found before any text is set, but the guard keeps the watcher from throwing if that ordering ever changes.

I register the watcher right after the initial `setText(messageText)` and its `updateClearVisibility` call. That call already sets the correct starting state, so the setup text does not need to go through the watcher too. Every later change goes through it, including text that the view state restores after `onCreateView` on recreation. That case is probably handled by the framework's own EditText state saving, and it is exactly where the control could otherwise show a stale state.

I also remove the watcher from `messageEdit` in a new `onDestroyView`, before calling super. When the fragment's view is torn down and rebuilt, `onCreateView` adds the same watcher to the new edit text. Detaching it from the old one keeps the two views from sharing a listener that writes into the newer `clearMessageView`. The null check covers the case where the view was never fully created.

The clear action goes through the existing `onClick` switch. It already routes by view id for the info button, the image thumbnail and the overlay container. I register the fragment as the click listener on `clearMessageView` right where it is looked up and add a case for its id, 2131362631. That fits the switch better than another lambda, because the other controls that act on this fragment's own state already go through `onClick`.

`clearMessage` empties the field with `getText().clear()` on the existing editable rather than setting a new string, so the watcher sees the change and hides the control. It then requests focus on `messageEdit` and asks the input method to show the keyboard. I add `showKeyboard` next to `hideKeyboard`, in the same style: the `InputMethodManager` system service with `showSoftInput` and `SHOW_IMPLICIT`. I chose to focus the field after clearing because a shopper who taps clear usually wants to write something else. It also matches the back sequence: the next back press drops focus through the existing branch of `handleBackPress`, and the one after that posts the message. If the shopper simply backs out after clearing, the third step posts a `MessageForShopBundle` with an empty message. That already happens today when someone deletes the text by hand.

For Done, `onEditorAction` checks whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. If it does, it calls `resetMessageFocus` and `hideKeyboard` and returns true to consume the action. This is the same step back performs when the field is focused, but without `beginDelayedTransition`, since nothing in the card changes layout. For any other action the method still returns false and leaves the default handling alone. It still calls `updateClearVisibility` first. The watcher makes that mostly redundant, but it is cheap and keeps the old contract of that method intact.

Focus handling interacts with this in two ways. Tapping clear while the field is not focused now gives it focus, so `onFocusChange` runs and sets `messageFocused` the first time, just as a tap on the field does today. Calling `resetMessageFocus` from Done drops focus, so `onFocusChange` sees the loss on `messageEdit` and calls `hideKeyboard`. The explicit `hideKeyboard` in the Done branch is then a second, harmless call. I keep it so the keyboard also closes if focus handling ever changes. No imports beyond `Editable`, `TextWatcher` and `EditorInfo` are needed.

Callers see no change in shape. `newInstance` and the arguments it reads stay the same, the posted `MessageForShopBundle` is built the same way, and the sanitizing of '<', '>' and '/' at back press is left alone. The only outward differences are that the clear control now responds and tracks the text, and that Done ends editing.

Tests should pin down a few cases. Typing a single character into an empty field makes the control `VISIBLE`. Deleting back to an empty string, or to only spaces, makes it `GONE`. Tapping the control leaves an empty, focused field with the control hidden. Done leaves the field unfocused and the fragment still on screen. One more case: two back presses after a clear should post a bundle whose message is empty.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +84,28 @@
      */
     private boolean messageFocused = false;
     private ImageView infoButton;
+    /**
+     * Keeps the clear control in step with the message while it is typed, pasted, cleared or
+     * restored. Added to messageEdit in onCreateView and removed again in onDestroyView.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The clear control is looked up before any text is set, but a change arriving
+            // without it must not throw.
+            if (clearMessageView != null) {
+                updateClearVisibility();
+            }
+        }
+    };
 
     private void loadImage(final String imageUrl, final ImageView logoView) {
         // A null URL or a detached fragment means nothing is loaded.
@@ -95,6 +120,11 @@
     private void hideKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void openShop(View v) {
@@ -133,6 +163,15 @@
         // its own text; returning false still lets the edit text handle the touch.
         scrollView.requestDisallowInterceptTouchEvent(true);
         return false;
+    }
+
+    private void clearMessage() {
+        // Empties the message in place so the watcher hides the clear control, then leaves the
+        // field focused with the keyboard requested, ready for new text. Back then follows its
+        // usual steps: the first press drops focus, the next posts the (now empty) message.
+        messageEdit.getText().clear();
+        messageEdit.requestFocus();
+        showKeyboard();
     }
 
     private void updateClearVisibility() {
@@ -230,6 +269,11 @@
             case 2131362456:
                 Toast.makeText(getActivity(), 2131952189, Toast.LENGTH_LONG).show();
                 break;
+            // The clear control next to the message empties it; onCreateView registers the
+            // control with this listener.
+            case 2131362631:
+                clearMessage();
+                break;
         }
     }
 
@@ -259,6 +303,7 @@
         View sendToShopCommentsButton = view.findViewById(2131362654);
         sendToShopCommentsButton.setOnClickListener(v -> OfferInfoFragment.this.openBuyMoreFromShop(v));
         clearMessageView = view.findViewById(2131362631);
+        clearMessageView.setOnClickListener(this);
         regulationsLink = view.findViewById(2131362214);
 
         TextView offersInCartPluralView = view.findViewById(2131363295);
@@ -280,6 +325,9 @@
         // hides the clear control.
         messageEdit.setText(messageText);
         updateClearVisibility();
+        // From here on every change to the text, including state restored after this method,
+        // refreshes the clear control straight away.
+        messageEdit.addTextChangedListener(messageWatcher);
 
         messageEdit.setOnFocusChangeListener(this);
         messageEdit.setOnTouchListener((v, motionEvent) -> OfferInfoFragment.this.onMessageTouch(v, motionEvent));
@@ -296,9 +344,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Refreshes the clear control after an editor action; returning false leaves the default
-        // action handling in place.
+        // Refreshes the clear control after an editor action.
         updateClearVisibility();
+        // The keyboard's done action ends editing the way the second back step does: the field
+        // loses focus and the keyboard closes, while the screen stays. The action is consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetMessageFocus();
+            hideKeyboard();
+            return true;
+        }
+        // Any other action leaves the default handling in place.
         return false;
     }
 
@@ -339,6 +394,16 @@
         if (ZallavanApplicationBase.getAppComponent().getEventBus().isRegistered(this)) {
             ZallavanApplicationBase.getAppComponent().getEventBus().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher leaves with the view, so a recreated view does not share it with the old
+        // edit text.
+        if (messageEdit != null) {
+            messageEdit.removeTextChangedListener(messageWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
